The man detail screen cannot recover from a bad load. If the detail request fails, or the server answers with an error, the screen stays empty and every tap except back does nothing until the user leaves and reopens it. It also goes stale after logging in from the collect button: the favourite icon still shows the logged-out answer, so the next collect tap can toggle the wrong way. The screen should reload itself when the user taps it after a failed load, and when the user comes back with a different login state.

Today initData runs once from onCreate. It posts c_id, the stored location and the two tokens, and in onMySuccess it assigns the parsed bean straight to mManDetail before looking at it. Only when status is exactly "1" and data is present does it call showDetail. Otherwise it shows the server's msg, or nothing if the bean did not parse. onMyError only shows "加载失败". The comment there states the situation plainly: nothing retries, the layout stays empty, and the guard in onClick drops every tap but back for as long as mManDetail or its data is null.

The second gap comes from collect(). A logged-out user is sent to the login screen and no request is made. The detail, and with it is_collection, was fetched with empty tokens, so the icon reflects the logged-out answer. After a successful login the user returns to a screen that never reloads. If the account already had this record collected, the icon still shows collect1. The next collect tap goes to the toggle endpoint, the server un-collects it, and the user sees "取消收藏" for an action they meant as the opposite.

Both problems need the same ability: starting the detail load again safely. So the work is to make initData re-entrant and then call it from two more places. One is a tap on the not-yet-loaded screen. The other is the moment the activity comes back to the foreground.

Re-entrancy first. A retry tap and a return to the screen could both fire while a request is still in flight, and two overlapping requests would each call showDetail. I add an mLoading flag. initData returns at once when it is set, sets it before building the request, and both callbacks clear it first. I am assuming VolleyInterface always ends in one of onMySuccess or onMyError. That is probably true, since this is the only completion path the screen relies on today, but it still has to be checked. If neither fired, the flag would stay set and block further retries.

Next, mManDetail must stop being overwritten by bad answers. Right now a reload that fails at the server level would replace a good bean with the failed one. Worse, a first answer with a status other than "1" but a data object present leaves mManDetail non-null, and onClick then lets taps act on a screen that was never filled. I parse into a local bean and assign mManDetail only in the branch that calls showDetail. The msg toast and the silent unparsed case behave as before. The difference is that mManDetail keeps whatever an earlier load stored. That is null on a first failure, so the retry path below can take over. It is the previous good detail when a later reload fails, so the screen keeps working.

For the tap path, I split the guard in onClick. Tools.notClick() still runs first and still drops the tap, exactly as the short-circuit order does now, and back is still handled above it. When the detail is missing, the tap no longer falls through to a bare return. If no load is running, it shows "正在重新加载" and calls initData. Either way it then returns, because no case below can act without data. A tap during a running load does nothing, which matches how it behaves today.

For the return path, I record the login state each time a request is built. initData reads is_login into mLoadedAsLogin right before it reads the tokens, so the flag describes the same moment as the tokens that were sent. Then I override onRestart. If nothing has loaded yet, or the current is_login differs from mLoadedAsLogin, it calls initData. That covers coming back from LoginActivity after logging in, and also coming back after logging out somewhere further down the stack.

I chose onRestart over onResume on purpose. onResume also runs right after onCreate, so it would fire a second load on first entry. The mLoading guard would swallow that, but it would be pointless work, and the intent is clearer in onRestart, which only runs on a return. The weakness is that a translucent login screen would not stop this activity, so onRestart would not fire. I think the login screen is probably a normal full-screen activity, so I accept this.

A different approach is suggested by the code itself. collect() could start LoginActivity for a result and redo the collect on return. That would depend on how LoginActivity reports its outcome, which I cannot rely on. It would also act on the user's behalf after login without their seeing the real state first. Reloading the detail is less presumptuous and fixes the icon whichever way the server answers. Another option is to patch is_collection locally after each collect response. That would not help the login case, because the stale value comes from the server's logged-out answer.

Refilling the screen on a reload is safe. showDetail already empties mStart_price, mWorks, mEvaluate_list and mIntroduce before adding rows, so a second fill does not stack entries. The avatar, texts and collect icon are simply set again.

Walking through a failed first load: onMyError runs and mLoading goes back to false, with mManDetail still null. Today, tapping the collect icon, the studio text or the appoint button does nothing at all. With the change, the first such tap shows "正在重新加载" and posts the detail request again. A second tap before it answers is ignored because mLoading is true.

Walking through the login case: the user opens the screen logged out, so mLoadedAsLogin is false, and is_collection comes back as "0", which is even, so collect1 is shown. They tap collect, log in and return. Today nothing happens and the icon stays collect1. Now onRestart sees is_login true against mLoadedAsLogin false and reloads with the tokens. If the account had this record collected and the server returns "1", the icon becomes collect2 before the user taps again.

Several comments become false and need mending: the file header's description of taps being ignored and of mManDetail always holding the parsed bean, the field doc on mManDetail, the onMyError comment, and the collect() remark about the icon. The intent extras, the request parameters and URLs, and the appoint and works/evaluate navigation stay untouched, so callers that open this screen with c_id behave as before apart from the new reloads.

A test should pin down five things. A tap with no detail loaded and no load running triggers exactly one new request. A tap during a running load triggers none. A status other than "1" leaves a previously stored mManDetail in place. onRestart reloads only when is_login differs from the recorded value or nothing has loaded. And back still finishes the activity regardless of loading state.

@@ -1,9 +1,11 @@
 /*
  * Loads one record by the c_id extra and fills a detail screen with its images, avatar, level,
  * prices, studio, works, reviews and introduction sections, then handles taps on it. initData
- * posts c_id with the stored location and tokens. On success it keeps the parsed bean in
- * mManDetail and hands its data to showDetail. Every tap except back is ignored until mManDetail
- * and its data are set. The collect tap toggles the favourite state through a GET request, and the
+ * posts c_id with the stored location and tokens. When the response has status "1" and data it
+ * keeps the parsed bean in mManDetail and hands its data to showDetail. Until mManDetail and its
+ * data are set, a tap other than back starts the load again instead of acting, and coming back to
+ * the screen with a different login state than the last load used loads it again as well. Only
+ * one load runs at a time. The collect tap toggles the favourite state through a GET request, and the
  * appoint tap posts c_id and location, then opens ManAppointActivity with the raw response.
  */
 package com.fenronix.unicorn.activity;
@@ -55,10 +57,20 @@
      */
     private String ot_id;
     /**
-     * Null until the detail request succeeds; onClick relies on this to drop taps that need loaded
-     * data.
+     * Null until a detail request succeeds, and only replaced by a later successful one; onClick
+     * relies on this to turn taps that need loaded data into a new load.
      */
     private ManDetailBean mManDetail;
+    /**
+     * True while a detail request is in flight, so a retry tap or a return to the screen does not
+     * start a second one on top of it.
+     */
+    private boolean mLoading;
+    /**
+     * The login state the last detail request was built with. The favourite flag in the response
+     * depends on the tokens sent, so a different login state makes the shown flag stale.
+     */
+    private boolean mLoadedAsLogin;
     private ImageView mCollect;
     private ViewPager mImages;
     private RoundedImageView mPhoto;
@@ -85,6 +97,19 @@
         ot_id = getIntent().getStringExtra("ot_id");
         initView();
         initData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The favourite flag in the detail depends on the tokens sent with it, so after a return
+        // from the login screen, or after logging out further on, the shown icon may belong to the
+        // other state. Load again when the login state differs from the one the last request used,
+        // and also when nothing has loaded yet.
+        if (mManDetail == null || mManDetail.data == null
+                || SharedPreferenceUtils.getBoolean("is_login", false) != mLoadedAsLogin) {
+            initData();
+        }
     }
 
     private void initView() {
@@ -120,6 +145,15 @@
     }
 
     private void initData() {
+        // Only one detail request runs at a time; a retry tap or a return to the screen while a
+        // load is still in flight does nothing.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // Read before the tokens below, so onRestart can tell whether the login state has changed
+        // since this request was built.
+        mLoadedAsLogin = SharedPreferenceUtils.getBoolean("is_login", false);
         Map<String, String> params = new HashMap<>();
         params.put("c_id", c_id);
         params.put("lng", SharedPreferenceUtils.getString("locaton_lng", ""));
@@ -130,21 +164,27 @@
                 new VolleyInterface(getApplicationContext(), VolleyInterface.mListener, VolleyInterface.mErrorListener) {
                     @Override
                     public void onMySuccess(String result) {
-                        mManDetail = JsonUtils.parseJsonToBean(result, ManDetailBean.class);
+                        mLoading = false;
+                        ManDetailBean bean = JsonUtils.parseJsonToBean(result, ManDetailBean.class);
                         // The screen is filled only when status is exactly "1" and data is
-                        // present. Another status shows the server's msg, and a response that does
-                        // not parse to a bean does nothing at all.
-                        if (mManDetail != null && TextUtils.equals("1", mManDetail.status) && mManDetail.data != null) {
-                            showDetail(mManDetail.data);
-                        } else if (mManDetail != null) {
-                            MToast.show(mManDetail.msg);
+                        // present, and only then is the bean kept in mManDetail. Another status
+                        // shows the server's msg, and a response that does not parse to a bean
+                        // shows nothing. In both cases mManDetail keeps what an earlier load
+                        // stored, which is null until one succeeds, so a later tap can retry.
+                        if (bean != null && TextUtils.equals("1", bean.status) && bean.data != null) {
+                            mManDetail = bean;
+                            showDetail(bean.data);
+                        } else if (bean != null) {
+                            MToast.show(bean.msg);
                         }
                     }
 
                     @Override
                     public void onMyError(VolleyError error) {
-                        // The load is not retried; the screen keeps its empty layout and every tap
-                        // but back stays ignored.
+                        mLoading = false;
+                        // The load is not retried on its own. The screen keeps whatever it showed
+                        // before, and if nothing has loaded yet the next tap other than back
+                        // starts the load again.
                         MToast.show("加载失败");
                     }
                 });
@@ -226,7 +266,16 @@
             return;
         }
         // A tap is also dropped whenever Tools.notClick() returns true.
-        if (Tools.notClick() || mManDetail == null || mManDetail.data == null) {
+        if (Tools.notClick()) {
+            return;
+        }
+        // Until a load has succeeded no tap can act on the detail. Instead of being dropped it
+        // starts the load again, unless one is already running.
+        if (mManDetail == null || mManDetail.data == null) {
+            if (!mLoading) {
+                MToast.show("正在重新加载");
+                initData();
+            }
             return;
         }
         Intent intent;
@@ -294,7 +343,8 @@
 
     private void collect() {
         // A user who is not logged in is sent to the login screen and no request is made, so the
-        // icon does not change.
+        // icon does not change here. If the login succeeds, onRestart sees the new state when the
+        // screen comes back and loads the detail again with the tokens, which refreshes the icon.
         if (!SharedPreferenceUtils.getBoolean("is_login", false)) {
             startActivity(new Intent(this, LoginActivity.class));
             return;
